The clock checks can only notice a clock that moves backwards during the instant the check itself takes, because each one picks its own starting reading right before comparing. If the system clock is set back while the program is busy elsewhere, none of them says so. I would like to hand any of the five checks a millisecond reading I took earlier and have it report the clock's direction since then, using the same three messages. Calling the checks with no argument must keep working and printing exactly as it does today.

Each of the five clock checks begins by storing System.currentTimeMillis() in nowValue and then immediately compares fresh readings with it. A smaller second reading prints "Time travelling, woo hoo!". Failing that, a third reading decides between "Time stood still!" and "Ok, time still moving forward". The comparisons themselves are sound. What limits them is the starting point: it is always taken inside the check, a moment before it is used.

That makes the checks blind to the case their names suggest they are for. A clock usually goes backwards because somebody or something resets it, and that is very unlikely to fall between two neighbouring statements. Suppose a caller notes 10000 before some long work, the clock is set back, and the check runs when it reads 7000. Today checkClockDrift stores 7000, reads 7000 again, finds it not smaller, and with a third reading of 7000 prints "Time stood still!". The caller's 10000 has no way in, so the step back of 3000 milliseconds goes unmentioned.

The natural remedy is to let the caller supply the starting reading. I give every check a second form under the same name with one long parameter, earlierMillis, and the comparisons move there. With 10000 passed in and the clock at 7000, the first comparison asks whether 7000 is less than 10000, which holds, so the time-travelling line appears. With 7000 passed in and the clock at 10000, the first comparison fails, the equality test fails too, and the forward line is printed.

The form without an argument stays, and simply passes System.currentTimeMillis() to its counterpart. The order and number of readings are therefore the same as now: one for the start, one for the less-than test, and a third only when that test fails. Take the readings 42, 43 and 42. At present 43 is not below 42, the third reading equals 42, and the output is "Time stood still!". Afterwards 42 travels as the argument, 43 and 42 are read in the same places, and the output is the same.

It is tempting to read the clock only once in the new form and compare that single value twice, since this would give a steadier answer. I decide against it. For the sequence above, a single later reading of 43 would print the forward line, so the existing call would change its answer in that odd case. Letting the two forms differ in how many readings they take would be worse still, because the same name would then follow two rules. The new form accepts the same quirk, and its comment says that up to two readings are taken.

I also consider one shared routine behind all five names. It would be shorter, but the comment on checkClockStall states that changing one of these checks leaves the others as they are, and the five separate bodies honour that today. A common routine would quietly end that independence, which nobody is asking for. So each check gets a counterpart of its own, and the repetition stays at the level the class already lives with. Offering the feature on only one of the names would be the other shortcut, but then otherwise interchangeable checks would differ for no good reason.

The parameter needs a better name than nowValue. Inside the present methods that name is just about fair, as the value is taken on the spot. For something the caller may have recorded minutes ago it would mislead, so the two comparisons refer to earlierMillis instead, which also states the unit. The message texts are left alone, and the new forms have the same package-level access as the existing ones.

Two comments stop being accurate and have to follow. The description at the top says every method is self-contained with no calls between methods; now a check without an argument calls its counterpart, so that sentence must say so. Its conclusion that call order does not matter still holds, since the starting reading travels as an argument and no field is introduced. The comment on checkClockStall says it has the same body as checkClockDrift, which is no longer literally right, because each one calls its own counterpart. Saying that it does the same is correct.

On edge cases, any long is a legal argument and needs no checking. A reading that lies ahead of the clock prints the time-travelling line, which is the right answer to the question being asked. Zero or a negative number prints the forward line on any machine whose clock is past 1970. An argument equal to both readings prints that time stood still. One limit remains: a clock that is set back and has since passed the earlier reading again looks as though it moved forward, and a single earlier value cannot reveal that.

Tests can pin this down by capturing standard output. For each of the five names, a reading one hour ahead of the current time should give the time-travelling line, and one an hour behind should give the forward line; both margins are wide enough not to depend on timing. The equal case cannot be forced reliably without controlling the clock, so I would not assert it exactly. For the calls without an argument, a test should only require that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greetings, checks the direction of the system clock under several names, and
  * creates Date objects for the current time. Several methods throw a checked exception and rethrow
- * it wrapped. It also runs empty ten-step loops. Each method is self-contained, with no fields or
- * calls between methods, so call order does not matter.
+ * it wrapped. It also runs empty ten-step loops. Each clock check can also start from an earlier
+ * reading that the caller supplies. Only a clock check without a reading calls another method, its
+ * own counterpart that takes one. There are no fields, so call order does not matter.
  */
 package org.cocos2dx.javascript.sample;
 
@@ -31,10 +32,18 @@
      * equality.
      */
     void checkClockDrift() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock's direction since earlierMillis, a System.currentTimeMillis() value that
+     * the caller took before. Up to two new readings are taken: one for the smaller-than test and,
+     * if that fails, another for the equality test.
+     */
+    void checkClockDrift(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +51,14 @@
     }
 
     void checkClockSkew() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /** Like checkClockSkew(), but starts from a reading the caller took earlier. */
+    void checkClockSkew(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +66,14 @@
     }
 
     void checkClockJump() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /** Like checkClockJump(), but starts from a reading the caller took earlier. */
+    void checkClockJump(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +104,14 @@
     }
 
     void checkClockRewind() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
+        checkClockRewind(System.currentTimeMillis());
+    }
+
+    /** Like checkClockRewind(), but starts from a reading the caller took earlier. */
+    void checkClockRewind(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +131,18 @@
     }
 
     /**
-     * Has the same body as checkClockDrift. Editing one of these checks leaves the others
+     * Does the same as checkClockDrift. Editing one of these checks leaves the others
      * unchanged.
      */
     void checkClockStall() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /** Like checkClockStall(), but starts from a reading the caller took earlier. */
+    void checkClockStall(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
